The item-placement part of `WorldGenerator.generate` states the same rules several times. The requirement that a platform holds neither a cat nor a checkpoint is repeated in every branch. The steps that roll a pickup and record a minus coin as a hazard exist twice. The platform loop also carries a second name for `canPlaceCheckpoint`. A later rule change could easily reach one place and miss another. State each of these rules once. Every seed and chunk index must still produce exactly the same chunk, with random draws in the same order.

The decoration loop in `generate` gives each platform at most one of a thorn hedge, a bonus platform with a pickup, or a ground pickup. All three branches start with `!hasCat && !hasCheckpoint`. The condition therefore does not choose between the branches at all; it decides whether the platform takes part in decoration. Writing it three times hides that, and a fourth branch that forgot the pair would put an item on a cat's or a flag's platform.

The second repetition is the pickup itself. Both the bonus branch and the ground branch call `choosePickup` with `itemRandom`, `worldX` and `hazards.canAddHazard(worldX)`, build a `Pickup`, and then append `worldX` to `hazards` if the type is `PickupType.MINUS_COIN`. The only real difference is the height: `platform.top - 29f` in one branch and `source.top - 34f` in the other. The hazard bookkeeping is the fragile part, because later hedges and minus coins keep their spacing only if the coin has been recorded. A smaller leftover is `underCheckpoint`, which is a plain alias of `canPlaceCheckpoint` and is read once, three lines further down.

The constraint that shapes everything is the random stream. `itemRandom` is a sequential generator, so one extra, missing or reordered draw changes every later item in the chunk. I therefore check each step by the draws it makes, and not only by the branch it ends in.

For the occupancy rule, I compute one boolean from the two `any` checks and leave the lambda with `return@forEach` when it is true. This is safe because `&&` short-circuits. With a cat or a checkpoint on the platform, each present condition fails before its `nextFloat()` call, so such a platform uses no draws today. Leaving early also uses none. Joining the checks with `||` skips the checkpoint lookup when a cat is found, which does not matter because the lookup only reads a list.

For the pickup, I add a private `rollPickup` that takes the generator, the x position, the height and the mutable hazard list, and returns the finished `Pickup`. It asks `canAddHazard` before it touches the list, then calls `choosePickup`, then records a minus coin. Checking after recording would compare the coin with its own position. The present code records the hazard after adding the pickup to `pickups`, while the helper records it just before returning. Nothing reads either list between those two steps, so the order has no effect.

I considered merging the two pickup branches into one that first works out a height and then places the pickup. The branches differ in more than height, though: the bonus branch draws a platform width from `itemRandom` and adds a `Platform` before its pickup is rolled. A merged version would need a nullable height or a nested condition, and the order of draws would be harder to follow. A helper called from two short branches keeps the `if` chain readable. I also prefer passing `hazards` in over returning the type and leaving the bookkeeping to the caller, since that bookkeeping is exactly what should not be repeated.

Take a free platform 320 wide with its top at 400, where `canAddHazard` is false. The hedge condition stops before its draw. If the next float is 0.20, it is below `.34f`, so the bonus branch runs, draws the width, and puts its platform 88 higher, at 312. The pickup lands at 312 minus 29, which is 283. With the new lines the same float is compared with the same limit, the width is drawn next, and `rollPickup` receives 283 as its height. If that first float is 0.50 instead, the bonus test fails, a second float is drawn against `.66f`, and if it passes the pickup sits at 366 in both versions.

Now take a platform of the same size with a cat on it. At present `hasCat` is true, all three conditions fail at their first operand, and the loop moves on with `itemRandom` untouched. With the early return the outcome is the same, and the next platform starts from the same point in the stream. The width limits of 240 and 300 stay where they are, so a 280-wide platform can still take a hedge or a ground pickup but no bonus platform.

No caller has to change. `AdventuresEngine` builds the generator from a seed and calls `generate`, and that signature stays as it is. The comment explaining why minus coins count as hazards moves to the helper, next to the line it describes.

The existing test in `EngineRulesTest` compares two runs with seed 7 and chunk 3, which proves determinism but would not notice a shifted stream, because both runs would shift together. A useful test would pin concrete pickups, hedges and bonus platforms for a few seeds, with values recorded before the refactoring. At least one of those chunks should contain a checkpoint and one a minus coin, so that the early return and the hazard recording are both exercised.

@@ -83,10 +83,9 @@
             // Cats are never placed on a checkpoint platform.
             val catAllowed = allowHazard && !canPlaceCheckpoint
             val catX = nextX + checkpointTargetWidth / 2f
-            val underCheckpoint = canPlaceCheckpoint
 
             platforms += Platform(nextX, currentTop, checkpointTargetWidth)
-            if (underCheckpoint) {
+            if (canPlaceCheckpoint) {
                 checkpoints += CheckpointFlag(checkpointX, currentTop, checkpointMeters)
             }
             // A cat also needs MIN_SPACING from the last cat and from the previous hazard. A
@@ -137,14 +136,13 @@
             // its earlier conditions hold.
             platforms.forEach { source ->
                 val worldX = source.x + source.width / 2f
-                val hasCat = enemies.any {
-                    it.spawnX in source.x..source.right
-                }
-                val hasCheckpoint = checkpoints.any {
-                    it.x in source.x..source.right
-                }
+                // A platform with a cat or a checkpoint gets nothing and uses no itemRandom draw.
+                val isOccupied = enemies.any { it.spawnX in source.x..source.right } ||
+                    checkpoints.any { it.x in source.x..source.right }
+                if (isOccupied) return@forEach
+
                 // The hedge chance is taken 24 units before the platform centre.
-                if (!hasCat && !hasCheckpoint && source.width >= 240f &&
+                if (source.width >= 240f &&
                     hazards.canAddHazard(worldX) &&
                     itemRandom.nextFloat() < HazardProgression.hedgeChance(worldX - 24f)
                 ) {
@@ -153,10 +151,7 @@
                         source.top - GameRules.HEDGE_HEIGHT,
                     )
                     hazards += worldX
-                } else if (!hasCat && !hasCheckpoint &&
-                    source.width >= 300f &&
-                    itemRandom.nextFloat() < .34f
-                ) {
+                } else if (source.width >= 300f && itemRandom.nextFloat() < .34f) {
                     // The bonus platform is 150–192 wide, centred on the source and raised 88
                     // above it.
                     val gapWidth = 150f + itemRandom.nextFloat() * 42f
@@ -168,31 +163,9 @@
                         isFloating = true,
                     )
                     bonusPlatforms += platform
-                    val pickupType = choosePickup(
-                        itemRandom,
-                        worldX,
-                        hazards.canAddHazard(worldX),
-                    )
-                    pickups += Pickup(
-                        worldX,
-                        platform.top - 29f,
-                        pickupType,
-                    )
-                    // Minus coins count as hazards, so later hedges and minus coins keep
-                    // MIN_SPACING from them.
-                    if (pickupType == PickupType.MINUS_COIN) hazards += worldX
-                } else if (!hasCat && !hasCheckpoint && itemRandom.nextFloat() < .66f) {
-                    val pickupType = choosePickup(
-                        itemRandom,
-                        worldX,
-                        hazards.canAddHazard(worldX),
-                    )
-                    pickups += Pickup(
-                        worldX,
-                        source.top - 34f,
-                        pickupType,
-                    )
-                    if (pickupType == PickupType.MINUS_COIN) hazards += worldX
+                    pickups += rollPickup(itemRandom, worldX, platform.top - 29f, hazards)
+                } else if (itemRandom.nextFloat() < .66f) {
+                    pickups += rollPickup(itemRandom, worldX, source.top - 34f, hazards)
                 }
             }
         }
@@ -215,6 +188,21 @@
     private fun List<Float>.canAddHazard(worldX: Float): Boolean {
         return HazardProgression.allowsHazard(worldX) &&
             all { kotlin.math.abs(worldX - it) >= HazardProgression.MIN_SPACING }
+    }
+
+    /**
+     * Rolls one pickup for the given position. Minus coins count as hazards and are recorded in
+     * the list, so later hedges and minus coins keep MIN_SPACING from them.
+     */
+    private fun rollPickup(
+        random: Random,
+        worldX: Float,
+        y: Float,
+        hazards: MutableList<Float>,
+    ): Pickup {
+        val pickupType = choosePickup(random, worldX, hazards.canAddHazard(worldX))
+        if (pickupType == PickupType.MINUS_COIN) hazards += worldX
+        return Pickup(worldX, y, pickupType)
     }
 
     /**
